When saving a new password fails one of the form's own checks, the user gets only a general message at the bottom of the screen. Nothing shows which of the three fields it refers to, and the cursor stays where it was.

The field at fault should carry the same message itself, receive focus and have its content selected, ready for retyping. That mark should go away once the field is edited. A mismatch mark should also go away when changing the new password makes the two entries equal. The existing messages and the order of the checks stay as they are.

The save handler runs four checks in a fixed order: empty current password, empty new password, empty confirmation, and confirmation different from the new password. Each failing branch does exactly one thing, which is to call showErrorMessage on the activity with a text and the view found under myCoordinatorLayout. The field that caused the failure is known in that branch, since the condition has just read it, but that knowledge is dropped. The user has to map a sentence back to one of three similar inputs.

The cause is that the branches treat a failed check as a matter for the screen as a whole, not for a field. None of the four touches the field's focus, selection or error state. If the last thing the user typed in was the confirmation and the current password is empty, the cursor is still in the confirmation when the message appears, and the next keystrokes go to the wrong place.

I want one small private helper that takes the field and the message, and the four branches call it. It shows the message through the same activity call as today, with the same text and the same view, then requests focus, selects the content and sets the field's error to the message. Keeping these steps together means no branch can show the message and forget the mark. The conditions themselves stay untouched, so whitespace still counts as filled and the first failing check still wins.

I considered marking every faulty field at once. The existing chain argues against it: it reports one problem at a time, and the screen message has room for one sentence. With three empty fields, three marks and a single message would tell two different stories, and focus can only go to one field anyway. I also leave the screen message in place instead of replacing it with the mark, because it is existing behaviour and nothing calls for its removal.

Selecting the content matters mostly for the mismatch branch. The other three reject an empty field, where selecting does nothing visible. A confirmation that differs by a character is easier to type again than to repair, and with the whole entry selected the next key replaces it. This asks for an EditText, not just any text view, which fits fields the user types into; I expect the generated binding already declares them as such or as a subclass, and the compiler confirms it.

A mark that never leaves is worse than none, so each field gets a text watcher that clears its own error after any change. The platform clears an error on some keyboard input by itself, but I do not want to depend on that for text that is pasted, autofilled or set from code. The watchers are attached once, in the init block after the click listener, so they last as long as the shelter does and do not pile up with repeated saves.

The mismatch is the awkward case, because it concerns two fields while the mark sits on one. A user may decide that the confirmation was right and correct the new password instead. If only the marked field were watched, the confirmation would go on claiming a mismatch that no longer exists. So after every change I also compare the two, and clear the confirmation's error when it is not empty and equals the new password.

Take a current password of "oldpass1", a new one of "abc12345" and a confirmation of "abc12346". Today a save reaches the fourth check and shows "Your new passwords don't match", and that is all. With the change the same message appears, and the confirmation also gets focus, has its eight characters selected and carries that text as its error. If the user then turns the new password into "abc12346", the two are equal and the error goes. If they turn it into "abc12347" instead, the mark stays, because it is still true.

The non-empty condition in that comparison covers another sequence. Say the confirmation is empty and marked with "You haven't confirmed your new password", and the user then deletes the new password as well. Both are now the empty string and therefore equal, but the confirmation is still missing. Without the condition the mark would vanish for the wrong reason; with it, the mark stays until something is entered in the confirmation.

Emptying the form needs no extra code. clearFields sets the text of the fields, which counts as a change, so each watcher removes its own field's mark. That is worth a sentence in its comment, because the effect is indirect and someone could otherwise add a redundant reset. The comment at the top of the file also describes what the save handler does on a failed check, so it should mention the mark and the focus.

Nothing changes for the code that creates the shelter. MainActivity constructs it with itself and the change-password layout, and both parameters stay as they are, while the new functions are private. When all checks pass, the handler still hides the keyboard, shows the loader and calls changePassword with the same two values. The one thing to look at on a device is how the error icon sits in the layout, since an input with its own trailing icon probably needs a check for overlap.

Tests should pin down each of the four branches: the right field has focus and the right error text, the other two have no error, and the activity still receives the same message. Beyond that, editing a marked field clears its error, equalising the new password clears a mismatch on the confirmation, and a new password that still differs leaves it. The case with both entries empty deserves its own test, as does calling clearFields while a field is marked.

@@ -1,13 +1,18 @@
 /*
  * Changes the signed-in user's password from the change-password layout inside MainActivity. The
  * save handler checks the current, new and confirm fields in order and stops at the first one that
- * is empty or mismatched. When all checks pass it hides the keyboard, shows the activity loader
+ * is empty or mismatched, showing a message and moving focus to that field, which also carries the
+ * message as its error until it is edited or the mismatch is settled. When all checks pass it
+ * hides the keyboard, shows the activity loader
  * and calls changePassword. changePassword posts through the activity's profileViewModel, shows
  * the server's message or error, clears the fields after a 200 with a body, and logs out on 401.
  * The loader is hidden and the save button enabled after every response.
  */
 package com.lanrador.check4me.screens.main.shelters
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.lanrador.check4me.R
 import com.lanrador.check4me.core.api.models.profile.updatepassword.UpdatePasswordRequest
 import com.lanrador.check4me.core.api.models.profile.updatepassword.UpdatePasswordResponse
@@ -31,13 +36,13 @@
             // Checks are exact comparisons with "", so whitespace-only input counts as filled; the
             // current password is never compared with the new one here.
             if (layout().currentPasswordField.text.toString() == ""){
-                activity.showErrorMessage("You haven't entered your current password", activity.findViewById(R.id.myCoordinatorLayout))
+                rejectField(layout().currentPasswordField, "You haven't entered your current password")
             }else if (layout().passwordField.text.toString() == ""){
-                activity.showErrorMessage("You haven't entered your new password", activity.findViewById(R.id.myCoordinatorLayout))
+                rejectField(layout().passwordField, "You haven't entered your new password")
             } else if (layout().confirmPasswordField.text.toString() == ""){
-                activity.showErrorMessage("You haven't confirmed your new password", activity.findViewById(R.id.myCoordinatorLayout))
+                rejectField(layout().confirmPasswordField, "You haven't confirmed your new password")
             } else if (layout().confirmPasswordField.text.toString() != layout().passwordField.text.toString()){
-                activity.showErrorMessage("Your new passwords don't match", activity.findViewById(R.id.myCoordinatorLayout))
+                rejectField(layout().confirmPasswordField, "Your new passwords don't match")
             } else {
                 activity.hideKeyboard(activity)
                 // Only the new password is sent; the confirmation field is used just for the match
@@ -49,6 +54,11 @@
                 changePassword(currentPassword, newPassword)
             }
         }
+
+        // Attached once here, so repeated saves never add further watchers.
+        unmarkOnEdit(layout().currentPasswordField)
+        unmarkOnEdit(layout().passwordField)
+        unmarkOnEdit(layout().confirmPasswordField)
     }
 
     fun capFirstWords(str: String): String {
@@ -60,7 +70,8 @@
 
     /**
      * Empties all three fields, so another save fails the first check until the user types the
-     * passwords again.
+     * passwords again. Setting the text counts as an edit, so any error mark on a field goes away
+     * with it.
      */
     fun clearFields(){
         layout().currentPasswordField.setText("")
@@ -68,6 +79,46 @@
         layout().confirmPasswordField.setText("")
     }
 
+
+    /**
+     * Reports a failed check: shows the message on the screen, moves focus to the field at fault
+     * and leaves the same message on it as its error.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        activity.showErrorMessage(message, activity.findViewById(R.id.myCoordinatorLayout))
+        field.requestFocus()
+        // A mismatched entry is easier to retype than to repair, so the next key replaces it all.
+        field.selectAll()
+        field.error = message
+    }
+
+    /**
+     * Removes the field's error after any change to its text, whether typed, pasted or set from
+     * code.
+     */
+    private fun unmarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                unmarkSettledMismatch()
+            }
+        })
+    }
+
+    /**
+     * A mismatch is marked on the confirm field but can also be corrected in the new password
+     * field. An empty confirm field keeps its mark, even when the new password is empty too.
+     */
+    private fun unmarkSettledMismatch() {
+        val confirmation = layout().confirmPasswordField.text.toString()
+        if (confirmation != "" && confirmation == layout().passwordField.text.toString()) {
+            layout().confirmPasswordField.error = null
+        }
+    }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
         val postRequest = UpdatePasswordRequest(currentPassword, newPassword)
